The capability base class hands out zoom rectangles only as a whole map keyed by level. Any code that wants the crop for one requested zoom level, or just the highest level on offer, has to walk that map itself. Each caller then has to decide what happens between keys, below the lowest key, above the highest key, or when the camera reports no regions. The capability layer should answer these two questions directly and in one place. Every caller then gets the same clamping and the same answer for cameras without zoom regions.

The class is a list of abstract queries that a subclass such as Camera2Capability fills in from camera metadata. For zoom it offers getZoomRegions. Its comment says it returns a TreeMap<Integer, Rect>, so iteration runs in ascending key order. That is all the class says about zoom, apart from hasDigitalZoom. Turning a zoom level into a crop rectangle is left to whoever holds the map.

Because the map is keyed by level and may be sparse, a plain get(level) returns null for any level that is not exactly a key. A caller that wants sensible behaviour has to pick a neighbouring entry and also handle levels outside the key range. Every caller that applies zoom would repeat that logic, and each might pick the neighbour differently. This question belongs to the capability layer, because the layer already owns the map and says how it is ordered.

I plan to add two concrete methods to the abstract class rather than more abstract ones. As abstract methods, Camera2Capability and any other subclass would be forced to implement them. Both answers can be derived entirely from getZoomRegions, so putting them in the base class keeps subclasses unchanged and keeps all existing callers compiling. The first, getZoomRegion(int level), uses TreeMap.floorEntry, which returns the entry with the largest key not above the requested level. Levels above the highest key then land on the last entry with no extra code. Levels below the lowest key make floorEntry return null, and I fall back to firstEntry so the caller gets the smallest available crop instead of nothing. The second, getMaxZoomLevel, returns lastKey, which a zoom control can use as its upper bound.

I chose "largest key not above the level" over "nearest key" on purpose. It never hands out a tighter crop than the level asked for, and it matches the natural step behaviour of a sparse table. Rounding to the nearest key would need two lookups and a tie rule, and nothing in the class suggests one. Both helpers return null when getZoomRegions yields null or an empty map. That fits the rest of the class, where comments already note queries that return null when a feature is unavailable. I use an Integer return for the maximum level so that "no zoom" is not confused with a real key of 0 or -1.

A worked example makes the behaviour concrete. Suppose the map holds keys 0, 10 and 20 with rectangles A, B and C. getZoomRegion(15) gives B, getZoomRegion(10) gives B, getZoomRegion(-3) gives A through the firstEntry fallback, and getZoomRegion(25) gives C. getMaxZoomLevel gives 20. For an empty map both return null. Today the same lookups are only possible from outside: getZoomRegions().get(15) gives null, and callers must write their own floor-and-clamp code.

Besides the new methods, a few smaller things need to change. The helper reads the entry through Map.Entry, so java.util.Map has to be imported. The file header says each query is left abstract for a subclass, which would no longer be entirely true, so I extend that sentence to mention the concrete helpers built on top of the queries. The comment on getZoomRegions gets a short note that the two helpers read from this map. Nothing else in the class changes, and the existing abstract signatures stay as they are, so every current use of the class behaves the same.

A test can use a small anonymous or stub subclass whose getZoomRegions returns a fixed map. It should pin down four cases: an exact key, a level between keys, one below the lowest key, and one above the highest key, using the values above. It should also check that both methods return null when the stub returns an empty map and when it returns null. A single-entry map is worth a case too, since then every level, high or low, must yield that one rectangle and the maximum level must equal its key.

@@ -1,7 +1,8 @@
 /*
  * Declares the capability queries the camera code asks of one camera: sizes, formats, focus,
  * flash, zoom, exposure and vendor features. Each query is left abstract for a subclass such as
- * Camera2Capability to answer from its own metadata and feature flags.
+ * Camera2Capability to answer from its own metadata and feature flags; a few concrete helpers
+ * derive answers from those queries, such as the zoom rectangle for an arbitrary level.
  */
 package com.teltario.camera2.capability;
 
@@ -13,6 +14,7 @@
 import com.teltario.camera2.feature.CamcorderProfileFeature;
 
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class CapabilityProvider {
@@ -30,7 +32,7 @@
     public abstract boolean hasFlash();
     /**
      * Zoom rectangles keyed by Integer in a TreeMap, so iteration yields them in ascending key
-     * order.
+     * order. getZoomRegion and getMaxZoomLevel look up entries of this map.
      */
     public abstract TreeMap<Integer, Rect> getZoomRegions();
     public abstract boolean hasAutoFocus();
@@ -58,4 +60,32 @@
      * level is FULL or LEVEL_3.
      */
     public abstract Range<Long> getExposureTimeRange();
+
+    /**
+     * Returns the zoom rectangle registered for the largest key that does not exceed the requested
+     * level. Levels below the smallest key get the smallest key's rectangle and levels above the
+     * largest key get the largest key's rectangle. Returns null when no zoom regions are known.
+     */
+    public Rect getZoomRegion(int level) {
+        TreeMap<Integer, Rect> regions = getZoomRegions();
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        Map.Entry<Integer, Rect> entry = regions.floorEntry(level);
+        if (entry == null) {
+            entry = regions.firstEntry();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * Returns the largest zoom key, or null when no zoom regions are known.
+     */
+    public Integer getMaxZoomLevel() {
+        TreeMap<Integer, Rect> regions = getZoomRegions();
+        if (regions == null || regions.isEmpty()) {
+            return null;
+        }
+        return regions.lastKey();
+    }
 }
